The group member/manager grid writes its add and remove placeholder entries into the list the caller passes to setData. Calling setData again with the same list piles up extra placeholders, and an unmodifiable list cannot be used at all. Placeholders are also told apart from members only by their names, so a member whose name equals one of them is treated as a button rather than opening their personal page. The grid should leave the caller's lists untouched and show the same cells on every call. It should treat every real member as a member, whatever their name.

Today setData keeps a reference to the caller's showMember list in mListShow, narrows its local variable with subList, and then calls add on that view. A subList view writes through to its backing list, so the add and remove beans go into the caller's own list. They land at the positions the grid shows, because the view starts at index 0. The comment at the top of setData states this outright. The listener depends on it: it looks a tapped position up in mListShow, the caller's full list, and gets the right entry only because the placeholders were spliced in at the matching index.

The first consequence is that the caller's data changes shape. Take an admin, a non-box screen and a list of 5 members. After one call the caller's list holds 7 entries: the 5 members, then add, then remove. If the caller calls setData again with the same list, for example after a refresh that only changes a flag, the list has 7 entries, which is under the capacity of 20. Nothing is trimmed, two new placeholders are appended, and the grid shows 9 cells: five members, add, remove, add, remove. With 20 members the first call leaves a 22-entry list. The second call trims to 20, which keeps the old placeholders at 18 and 19, then trims to 18 and inserts the new pair there. The grid looks right, but the caller's list keeps growing by two on every call.

The second consequence is that a caller with an unmodifiable list, such as one from Collections.unmodifiableList or a parsed immutable response, gets an UnsupportedOperationException from the first add. The third is fragility. The adapter is handed a subList view of the caller's list. If the caller later changes that list structurally, for instance by clearing it before refilling it, the adapter's next access to the view probably throws ConcurrentModificationException.

Separately, the listener decides what a cell is with ADD_NAME.equals(name) and REMOVE_NAME.equals(name), and the manager-mode filters use the same test. The comment on the constants admits the gap: a member whose display name is exactly one of those strings is handled as a placeholder. Tapping them opens the add or remove flow instead of their personal page, and in manager mode they are dropped from both lists handed to GroupManagerListActivity.

I am fixing both with one rework, because they come from the same design: the placeholders live only as names inside someone else's list. The grid will get a list of its own. setData copies showMember into a new field, mListShowAll, and builds a separate display list, mListShow, made of the trimmed members followed by the placeholders. The adapter is built on mListShow itself, so a tapped position indexes exactly the list the adapter shows, and nothing depends on subList aliasing. The placeholder beans are kept in fields, mAddBean and mRemoveBean, and recognised by reference. They still carry ADD_NAME and REMOVE_NAME, because the adapter probably draws the add and remove cells from those names. The public constants stay as they are for that reason.

One option would be to keep the in-place approach and strip any old placeholders from the caller's list before adding new ones. That still mutates the caller's data, still fails on unmodifiable lists, and still needs name matching to find the old entries, so it solves only the stacking. A flag field on the bean class would also allow identity-free recognition. But that class is defined elsewhere and probably serialised from server data, so I am not touching it. Identity comparison against beans this class created is enough, because no entry in a caller's list can be the same object as a bean made inside setData.

The trimming rules have to come out exactly as before. Today a list counts as full when its size is at least the capacity: 16 in box mode, otherwise 20. A full list is cut to the capacity and then cut again by one cell for each placeholder about to be added. Admins get two placeholders. Non-admins in member mode get one when onlyLeaderShare is 0, and otherwise none. I put this into two helpers. getPlaceholders picks the placeholder beans for the viewer. buildDisplayList takes capacity minus the number of placeholders when the list is full, otherwise the whole list, and appends the placeholders. With 20 slots and 20 members an admin still sees 18 members plus add and remove. A non-admin manager view with 25 entries still shows 20 and no placeholder. The case where a list just under capacity plus placeholders spills past four rows, such as 19 members and two placeholders giving 21 cells, also stays as it is. The old condition produced it and that is not what this work is about.

The manager branch needs care with friends2. The comment calls it the shown list, but mListShow was the caller's whole list, so friends2 held every entry passed as showMember, including those past the grid's capacity. It excluded only the placeholders and the current user. If I built friends2 from the new trimmed display list, the manager screen would lose entries it receives today. So friends2 comes from mListShowAll, the untrimmed copy, and I fix the comment to say so. friends1 still comes from mListMember. I deduplicate the two filtering loops into one helper, getOtherUsers, which leaves out placeholders by identity and the current user by friend id, as the loops do now.

mListMember stays a plain reference to teamUser, not a copy. The member-mode add flow passes getFriendIds(mListMember) and the manager flow reads it at tap time, so a caller that updates that list in place keeps today's behaviour. getFriendIds also tolerates a null teamUser, and copying it would have forced a decision about null that nobody asked for. showMember, by contrast, is copied at the moment of setData. A caller who changes showMember afterwards without calling setData again no longer changes what friends2 contains. I think that is the right trade, because the grid on screen does not follow such changes either.

Some differences are visible to callers, and I want the task text to cover them. The list passed as showMember is no longer modified: it keeps the size and order it had. Unmodifiable lists now work. A member named exactly like a placeholder now opens their personal page. In manager mode that member is now included in friends1 and friends2. Nothing else changes: which activity opens, the name passed to GroupManagerListActivity, the column count, and the fact that a fresh adapter and layout manager are made per call. The unused isMemberShare parameter stays in the signature, since the settings screen's binding holds two of these views and its callers pass all eight arguments.

One subtle point is teamUser and showMember being the same object. Today the placeholders would then also sit in mListMember, which is why the friends1 loop filters them. After the rework they never reach either caller list. The identity filter in getOtherUsers is still correct: it simply finds nothing to drop there. Entries with a null friend id would still fail the equals call as they do today. That is unrelated and I leave it.

The comments need updating too. The file header describes placeholders being appended and tapped positions mapped back, the constants' comment warns about name collisions, and the setData and listener comments explain the shared backing list. After the rework each of those would be false, so I rewrite them to describe the copy, the identity check and the untrimmed source of friends2.

A test should pin down several things. With an admin and 5 members, two consecutive setData calls with the same list leave that list at 5 entries, and the adapter shows 7 cells both times. setData accepts an unmodifiable list of 25 members and shows 18 members plus add and remove on a non-box screen, or 14 plus two in box mode. A non-admin in member mode with onlyLeaderShare 1 gets no placeholder, and with 0 gets one, taking the last cell of a full grid. A member named add_add opens PersonalPageActivity. In manager mode, tapping add passes friends2 containing all entries of showMember except the current user, including those beyond the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the members or the managers of a group in a grid and turns taps on the grid into screen
- * launches. setData stores the group context, trims the list to the grid's capacity, appends add
- * and remove placeholder entries depending on the viewer's role and the sharing setting, and
- * installs a fresh adapter. setListener then maps each tapped position back to an entry. The host
+ * launches. setData stores the group context, copies the list it is given into a display list
+ * trimmed to the grid's capacity, appends add and remove placeholder entries depending on the
+ * viewer's role and the sharing setting, and installs a fresh adapter on that display list. The
+ * caller's lists are never changed. setListener then maps each tapped position back to an entry,
+ * telling placeholders from members by identity rather than by name. The host
  * context must be an Activity, because the constructor casts it and every launch goes through it.
  */
 package com.qualezo.note.widget;
@@ -38,15 +40,22 @@
     private String groupId;
     private LayoutGroupRecyclerViewAdapter mAdapter;
     private final Activity mContext;
+    /** The list the adapter shows: the trimmed members followed by the placeholders. */
     private List<GroupInfoBean.TeamUserBean> mListShow;
+    /** A copy of every entry passed as showMember, before trimming and without placeholders. */
+    private List<GroupInfoBean.TeamUserBean> mListShowAll;
     private List<GroupInfoBean.TeamUserBean> mListMember;
     private int type;
+    /** The placeholder entries of the current data, recognised by identity. */
+    private GroupInfoBean.TeamUserBean mAddBean;
+    private GroupInfoBean.TeamUserBean mRemoveBean;
 
     public static final int TYPE_GROUP_MEMBER = 0;
     public static final int TYPE_GROUP_MANAGER = 1;
     /**
-     * Placeholders are recognised only by these names, so a real member with exactly one of these
-     * names would be treated as a placeholder.
+     * Names carried by the placeholder entries for display. Taps and the lists passed on are
+     * decided by identity, so a real member with exactly one of these names is still treated as
+     * a member.
      */
     public static final String ADD_NAME = "add_add";
     public static final String REMOVE_NAME = "remove_remove";
@@ -62,54 +71,31 @@
     }
 
     public void setData(List<GroupInfoBean.TeamUserBean> showMember, List<GroupInfoBean.TeamUserBean> teamUser, int type, boolean inTeam, String groupId, boolean isAdmin, int onlyLeaderShare, int isMemberShare) {
-        // This stores the caller's own list. Because subList returns a view that starts at index
-        // 0, the placeholders added below go into this same backing list at the positions the
-        // adapter shows, which is what lets setListener look up taps in mListShow.
-        this.mListShow = showMember;
+        // The caller's showMember list is copied and never changed, so repeated calls with the
+        // same list do not stack placeholders and an unmodifiable list is accepted. teamUser is
+        // kept as given and read at the time of each tap.
+        this.mListShowAll = new ArrayList<>(showMember);
         this.mListMember = teamUser;
         this.type = type;
         this.inTeam = inTeam;
         this.groupId = groupId;
         this.isAdmin = isAdmin;
 
-        GroupInfoBean.TeamUserBean bean = new GroupInfoBean.TeamUserBean();
-        GroupInfoBean.TeamUserBean beanRemove = new GroupInfoBean.TeamUserBean();
-        bean.setName(ADD_NAME);// 可添加
-        beanRemove.setName(REMOVE_NAME);// 可移除
+        // The placeholders are new objects on every call and are recognised by identity; they
+        // keep their names for display.
+        mAddBean = new GroupInfoBean.TeamUserBean();
+        mRemoveBean = new GroupInfoBean.TeamUserBean();
+        mAddBean.setName(ADD_NAME);// 可添加
+        mRemoveBean.setName(REMOVE_NAME);// 可移除
 
         // 最多显示的成员数
         int realLength = WindowUtil.boxMode() ? 16 : 20;
-        // A list of exactly the capacity also counts as full. For example, with 20 slots and 20
-        // members, an admin sees 18 members plus add and remove.
-        boolean isMore = showMember.size() >= realLength;
-        if (isMore) {
-            showMember = showMember.subList(0, WindowUtil.boxMode() ? 16 : 20);
-        }
-
-        if (isAdmin) {
-            if (isMore) {
-                // Admins need two free cells, so 20 members become 18 shown plus the two
-                // placeholders, and the grid stays at 20 cells.
-                showMember = showMember.subList(0, showMember.size() - 2);
-            }
-            showMember.add(bean); //管理者添加
-            showMember.add(beanRemove); //管理者移除
-        } else {
-            // Non-admins get only an add entry, and only in member mode when onlyLeaderShare is 0;
-            // in manager mode they get no placeholder.
-            if (type == TYPE_GROUP_MEMBER) {//群成员
-                if (onlyLeaderShare == 0) {
-                    if (isMore) {
-                        showMember = showMember.subList(0, showMember.size() - 1);
-                    }
-                    showMember.add(bean);
-                }
-            }
-        }
+        // mListShow is exactly the list the adapter shows, so a tapped position indexes it directly.
+        mListShow = buildDisplayList(mListShowAll, getPlaceholders(type, isAdmin, onlyLeaderShare), realLength);
 
         // A new adapter and layout manager are made on every call, with 4 or 5 columns, so 16 or
         // 20 cells fill exactly four rows.
-        mAdapter = new LayoutGroupRecyclerViewAdapter(showMember);
+        mAdapter = new LayoutGroupRecyclerViewAdapter(mListShow);
         mBinding.rvLayoutGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, WindowUtil.boxMode() ? 4 : 5));
         mBinding.rvLayoutGroupRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -121,13 +107,14 @@
 
     private void setListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The adapter position indexes mListShow directly, which matches the entry the adapter
-            // shows because both share the same backing list from index 0.
+            // The adapter position indexes mListShow directly, because the adapter was built on
+            // that same list.
             GroupInfoBean.TeamUserBean team = mListShow.get(position);
             String name = team.getName();
-            if (ADD_NAME.equals(name) || REMOVE_NAME.equals(name)) {
+            if (isPlaceholder(team)) {
+                boolean isAdd = team == mAddBean;
                 if (type == TYPE_GROUP_MEMBER) {//群成员
-                    if (ADD_NAME.equals(name)) {
+                    if (isAdd) {
                         //打开群成员添加
                         if (inTeam) {
                             // In member mode, the add entry opens adding by phone when inTeam is
@@ -143,26 +130,13 @@
                         MemberListActivity.startActivity(mContext, groupId);
                     }
                 } else if (TYPE_GROUP_MANAGER == type) {
-                    // friends1 is built from the full member list and friends2 from the shown
-                    // list, so the manager screen receives both.
-                    ArrayList<GroupInfoBean.TeamUserBean> friends1 = new ArrayList<>();
-                    for (GroupInfoBean.TeamUserBean data : mListMember) {
-                        // The placeholder entries, which have no id, and the current user are left
-                        // out of both lists passed to the manager screen.
-                        if (ADD_NAME.equals(data.getName()) || REMOVE_NAME.equals(data.getName()) || data.getFriendId().equals(UserManager.getUserId())) {
-                            continue;
-                        }
-                        friends1.add(data);
-                    }
-                    ArrayList<GroupInfoBean.TeamUserBean> friends2 = new ArrayList<>();
-                    for (GroupInfoBean.TeamUserBean data : mListShow) {
-                        if (ADD_NAME.equals(data.getName()) || REMOVE_NAME.equals(data.getName()) || data.getFriendId().equals(UserManager.getUserId())) {
-                            continue;
-                        }
-                        friends2.add(data);
-                    }
-
-                    if (ADD_NAME.equals(name)) {
+                    // friends1 is built from the full member list and friends2 from every entry
+                    // passed as showMember, including those past the grid's capacity, so the
+                    // manager screen receives both.
+                    ArrayList<GroupInfoBean.TeamUserBean> friends1 = getOtherUsers(mListMember);
+                    ArrayList<GroupInfoBean.TeamUserBean> friends2 = getOtherUsers(mListShowAll);
+
+                    if (isAdd) {
                         //群管理员添加
                         GroupManagerListActivity.startActivity(mContext, groupId, name, friends1, friends2);
                     } else {
@@ -178,6 +152,55 @@
     }
 
     /**
+     * Copies members in order up to the capacity left after the placeholders, then appends the
+     * placeholders. A list of exactly the capacity also counts as full: with 20 slots and 20
+     * members, an admin sees 18 members plus add and remove. A shorter list is shown whole with
+     * the placeholders after it.
+     */
+    private List<GroupInfoBean.TeamUserBean> buildDisplayList(List<GroupInfoBean.TeamUserBean> members, List<GroupInfoBean.TeamUserBean> placeholders, int capacity) {
+        boolean isMore = members.size() >= capacity;
+        int memberCount = isMore ? capacity - placeholders.size() : members.size();
+        List<GroupInfoBean.TeamUserBean> display = new ArrayList<>(memberCount + placeholders.size());
+        display.addAll(members.subList(0, memberCount));
+        display.addAll(placeholders);
+        return display;
+    }
+
+    /**
+     * Picks the placeholders for the viewer: admins get add and remove; non-admins get only an add
+     * entry, and only in member mode when onlyLeaderShare is 0; in manager mode they get none.
+     */
+    private List<GroupInfoBean.TeamUserBean> getPlaceholders(int type, boolean isAdmin, int onlyLeaderShare) {
+        List<GroupInfoBean.TeamUserBean> placeholders = new ArrayList<>();
+        if (isAdmin) {
+            placeholders.add(mAddBean); //管理者添加
+            placeholders.add(mRemoveBean); //管理者移除
+        } else if (type == TYPE_GROUP_MEMBER && onlyLeaderShare == 0) {//群成员
+            placeholders.add(mAddBean);
+        }
+        return placeholders;
+    }
+
+    private boolean isPlaceholder(GroupInfoBean.TeamUserBean bean) {
+        return bean == mAddBean || bean == mRemoveBean;
+    }
+
+    /**
+     * Copies the entries of a list in order, leaving out the placeholders and the current user,
+     * for the lists passed to the manager screen.
+     */
+    private ArrayList<GroupInfoBean.TeamUserBean> getOtherUsers(List<GroupInfoBean.TeamUserBean> data) {
+        ArrayList<GroupInfoBean.TeamUserBean> result = new ArrayList<>();
+        for (GroupInfoBean.TeamUserBean mData : data) {
+            if (isPlaceholder(mData) || mData.getFriendId().equals(UserManager.getUserId())) {
+                continue;
+            }
+            result.add(mData);
+        }
+        return result;
+    }
+
+    /**
      * Collects friend ids in list order, skipping null entries and empty ids; a null or empty list
      * gives an empty result rather than null.
      */
